The large primary button style tightens its side and vertical padding in the pressed state, while every other state keeps the default margins. In a dense row or next to content-sized siblings, a press can therefore shrink the button and shift whatever sits beside it, and a screen has no way to opt out short of copying the whole style. Please offer a second large primary style that keeps the default padding while pressed and matches the existing style in everything else, including the pressed colors. The existing style must keep its name, type and results.

buttonPrimaryLargeDefault is a getter that returns a composable lambda from ButtonStyle.State to ButtonStateStyle, and the whole mapping sits inside that lambda. In the pressed branch it passes spacingComponentSmall as leftRightMargin and spacingComponentXsmall as topBottomMargin, next to the three pressed colors. The comment above that branch says that only pressed sets padding and that the other states keep the ButtonStateStyle defaults. So the margins change when a press begins and change back when it ends.

For some screens that shrink is a nice tactile effect, so it must stay the default. It becomes a nuisance when the button is sized by its content, because smaller margins then probably mean a smaller button, and neighbours move during the press. How far this shows depends on the composable that applies the margins, which I still have to check. Either way, the style gives callers no choice today: the margins are fixed in the branch, and the only way around them is to write a second complete mapping.

I want the choice to be a second style value, not a parameter on the existing one. The existing entry point is a property whose type is a function of the state alone, and code that accepts a style probably expects exactly that type. Adding a Boolean to the lambda would change the type and break such code. A sibling property, buttonPrimaryLargeFixedPadding, has the same type, so it can be passed wherever buttonPrimaryLargeDefault is accepted.

To avoid two copies of the mapping, I move it into a private composable function, buttonPrimaryLargeStyle, which takes the state and a shrinkWhenPressed flag. Each getter returns a small lambda that calls it with a constant: true for the default style and false for the new one. I also considered a public factory function that takes the flag and returns the lambda. That lambda would capture the flag, so each call would probably produce a distinct instance, and a composable receiving it as a parameter could lose the chance to skip recomposition. With constants inside the two lambdas, neither of them captures anything.

The pressed branch is the only one that needs to look at the flag. I cannot write "use the default margin" as an argument value, because the defaults belong to ButtonStateStyle and nothing in this mapping names them. Repeating a guessed spacing token would silently drift if those defaults ever changed. The safe way is to omit both margin arguments, which means two constructor calls under an if. I read the three pressed colors into local values first, so both calls share them and the two variants cannot end up with different pressed colors.

Take ButtonStyle.State.pressed as an example. Today the default style returns leftRightMargin equal to spacingComponentSmall, topBottomMargin equal to spacingComponentXsmall, and textColor equal to textColorActionPressedInverted. Afterwards buttonPrimaryLargeDefault returns those same values, because it passes true. buttonPrimaryLargeFixedPadding returns the same textColor, surfaceColor and iconColor, but its two margins are whatever ButtonStateStyle supplies by default. For ButtonStyle.State.focused, both styles return a plain ButtonStateStyle(), exactly as the default style does now, since that branch never consults the flag.

The composition behaviour should not change. The theme lookups still run when the lambda is invoked, only one call deeper, so an override of LocalColorTheme or LocalSizingTheme in scope at that point still applies. In the fixed padding variant the pressed branch does not read LocalSizingTheme at all, which is right because it needs no spacing token. The when remains an expression, now as the body of the private function, so it still has to cover every state. The LongMethod suppression moves with the long body, since the getters themselves become one-liners.

Some comments have to follow. The header speaks of a single getter, which stops being true once there are two, and it should say where the variants differ. The comment on the pressed branch states unconditionally that pressed shrinks the padding, so it has to describe both settings of the flag. The new property needs a short KDoc that tells a reader when to prefer it, because its name alone does not explain the link to the pressed state.

A test should invoke both styles inside a composition with a known theme. For pressed, it should check that the default style carries the two spacing tokens, and that the new style has the same margins as a plain ButtonStateStyle() along with the three pressed colors. For every other state it should check that the two styles give matching fields. That last check matters most over time, because it catches anyone who later makes another branch depend on the flag without meaning to.

@@ -1,10 +1,11 @@
 /*
  * Maps each ButtonStyle.State to the ButtonStateStyle for the large primary button, taking colors
- * from LocalColorTheme and spacing and loader sizes from LocalSizingTheme. The getter builds a
+ * from LocalColorTheme and spacing and loader sizes from LocalSizingTheme. Each getter builds a
  * fresh @Composable lambda on each access. The lambda reads the CompositionLocals' current values
  * when invoked, so it must be called inside a composition and follows any theme override in scope
  * there. Enabled, hover, pressed and disabled pair inverted text and icon colors with a branded
- * surface, while loading replaces text and icon with a loader.
+ * surface, while loading replaces text and icon with a loader. The fixed padding variant differs
+ * from the default one only in pressed, where it keeps the ButtonStateStyle margins.
  */
 package com.renretix.fenix_foundation.foundations.styles
 
@@ -17,9 +18,22 @@
 /**
  * Button primary large default style definition.
  */
+val ButtonStyle.Companion.buttonPrimaryLargeDefault: @Composable (ButtonStyle.State) -> ButtonStateStyle
+    get() = { state -> buttonPrimaryLargeStyle(state, shrinkWhenPressed = true) }
+
+/**
+ * Button primary large style definition that keeps its padding while pressed, for layouts where a
+ * press must not shift the surrounding content.
+ */
+val ButtonStyle.Companion.buttonPrimaryLargeFixedPadding: @Composable (ButtonStyle.State) -> ButtonStateStyle
+    get() = { state -> buttonPrimaryLargeStyle(state, shrinkWhenPressed = false) }
+
 @Suppress("LongMethod")
-val ButtonStyle.Companion.buttonPrimaryLargeDefault: @Composable (ButtonStyle.State) -> ButtonStateStyle
-    get() = { state ->
+@Composable
+private fun buttonPrimaryLargeStyle(
+    state: ButtonStyle.State,
+    shrinkWhenPressed: Boolean,
+): ButtonStateStyle =
         when (state) {
             // The when is an expression with no else branch, so adding a State value fails to
             // compile until it gets a branch here.
@@ -41,17 +55,28 @@
                 )
             }
 
-            // Only pressed sets padding, shrinking side padding to spacingComponentSmall and
-            // vertical to spacingComponentXsmall; other states keep the ButtonStateStyle
-            // defaults.
+            // Only pressed can set padding. With shrinkWhenPressed, side padding shrinks to
+            // spacingComponentSmall and vertical to spacingComponentXsmall; without it, and in
+            // all other states, the ButtonStateStyle defaults apply.
             ButtonStyle.State.pressed -> {
-                ButtonStateStyle(
-                    leftRightMargin = LocalSizingTheme.current.spacingComponentSmall,
-                    topBottomMargin = LocalSizingTheme.current.spacingComponentXsmall,
-                    textColor = LocalColorTheme.current.textColorActionPressedInverted,
-                    surfaceColor = LocalColorTheme.current.shapeColorSurfaceActionBrandedPressed,
-                    iconColor = LocalColorTheme.current.iconColorActionPressedInverted,
-                )
+                val textColor = LocalColorTheme.current.textColorActionPressedInverted
+                val surfaceColor = LocalColorTheme.current.shapeColorSurfaceActionBrandedPressed
+                val iconColor = LocalColorTheme.current.iconColorActionPressedInverted
+                if (shrinkWhenPressed) {
+                    ButtonStateStyle(
+                        leftRightMargin = LocalSizingTheme.current.spacingComponentSmall,
+                        topBottomMargin = LocalSizingTheme.current.spacingComponentXsmall,
+                        textColor = textColor,
+                        surfaceColor = surfaceColor,
+                        iconColor = iconColor,
+                    )
+                } else {
+                    ButtonStateStyle(
+                        textColor = textColor,
+                        surfaceColor = surfaceColor,
+                        iconColor = iconColor,
+                    )
+                }
             }
 
             // Loading passes no text or icon color, so those keep the ButtonStateStyle defaults,
@@ -78,4 +103,3 @@
                 ButtonStateStyle()
             }
         }
-    }
